When the closed-order detail screen fails, it leaves almost nothing to go on. Every failure ends in a toast. The exception in the catch blocks is thrown away, a non-"200" status is never written to the log, and network errors record neither the HTTP code nor the cause. The same is true of deleting an order. Nothing shows which orderId or order number was sent, and nothing shows when products are appended on top of earlier ones. Failures on this screen should leave enough in the log to tell a bad id from a bad reply or a dropped connection.

Today the screen has one diagnostic line per request: at the top of each onSuccess it logs "s=" plus the raw body under the tag field. Everything else only reaches the user as a toast. In initDatas a reply whose status is not "200" shows the server's msg and logs nothing about the status. A body that does not parse, or a bean without data or product, falls into catch (Exception e), which shows error_message and drops e. onError calls super and shows error_network, so the HTTP code and the exception that OkGo keeps on the Response are never recorded. DELdd has the same three gaps.

The request side is just as quiet. initDatas sends orderId = mId without ever logging it. mId is filled by the ARouter injector from the "mId" extra, and the list screen passes an orderId taken from its adapter. If the key were misspelt, or that orderId were null, mId would stay null, OkGo would send an empty or missing parameter, and the only trace would be whatever msg the server sends back. DELdd likewise takes an order number from its caller and never records it. mno, which holds the last detail's orderNo, stays null until a detail response arrives.

So I want each request to log what it sends. Each reply should log its HTTP code next to the body, each non-"200" branch its status and msg, each catch its stack trace, and each onError the code, body and exception. I am not changing any visible behaviour: the same toasts, the same finish(), the same URLs and parameters, and the same order of view updates.

For initDatas I check mId with TextUtils.isEmpty before the request and log it together with type when it is empty. The request still goes out, because skipping it would change what the user sees, and the server's answer is still useful next to the log line. After that check comes a plain line with orderId and type, so every detail load has a matching request entry. DELdd gets the same treatment for its no argument, and it also logs mno, so a deletion attempted before any detail arrived is easy to spot.

For the replies, I extend the existing body line with response.code() and a prefix naming the request. The old "s=" lines from the two methods cannot be told apart under one tag. I keep response.body().toString() exactly as it is, so a null body still fails at the same point as before rather than somewhere new.

Inside the success branch of initDatas two things are worth recording. The first is the address. When data.address is null, tvXx and tvDz silently keep their old text, and the comment says so. An else branch that logs the orderNo makes an empty address block traceable. The second is the product list. The comment already admits that products are appended, not replaced, so a second successful response doubles the list. Logging the incoming product count together with mList.size() before the append makes that visible: a size that is not zero on the first load of this screen means something appended twice. I also log when the product list is empty, since the if currently skips it without a word. Last comes one line with postage, orderPrice, total, createTime and payTime. These are the raw values behind the formatted text, which helps when a displayed price or date looks wrong.

I place the product-count line after mno is assigned and before the size check. If product is null, the old code assigned mno and then threw inside the if. The new code assigns mno and then throws inside the log expression. Both paths end in the same catch with the same toast and the same mno, so the ordering of effects does not change. If data is null, the first access to data.address still throws, before any of the new lines run. String concatenation of the price and time fields cannot throw even if they are boxed and null, so the summary line adds no new failure. The DecimalFormat calls after it behave as before.

The catch blocks use android.util.Log.getStackTraceString to turn the exception into text, which I pass to LogUtils.e. The file already uses only the two-argument LogUtils.e(tag, String), so I keep to that form and do not guess at other overloads of a helper defined elsewhere. That needs the android.util.Log import, and TextUtils needs android.text.TextUtils. Both are platform classes.

Both onError handlers need the same three facts, so I write one small private method that takes a label and the Response. It logs code(), body() and, when getException() is not null, its stack trace. It also copes with a null response defensively. The alternative the file itself suggests is to copy those lines into each callback, as the toasts already are. One shared method keeps the two messages identical in format, and it avoids the repetition that makes the existing callbacks hard to tell apart. It is private, so nothing outside the class depends on it. DdXqGbActivity_ViewBinding only reaches onViewClicked and the bound views, and the static startActivity used by the list screen keeps its signature and extras.

In the non-"200" branches I log status and msg along with the id that was sent (mId for the detail, no for the deletion), and then show the same toast as today. In DELdd I also log a success line just before finish(), so a deletion that worked is as visible as one that failed.

Two examples. Suppose the screen is opened with a null orderId and the server answers {"status":"500","msg":"订单不存在"}. Today the log holds only s= followed by that body, and the user sees the msg. With the new lines the log reads "initDatas: mId is empty, type=…", then "initDatas: requesting detail orderId=null …", then the code and body, then "status=500 msg=订单不存在". The user still sees the same toast. Now suppose the connection times out. Today onError shows error_network and the log is empty. Afterwards one line gives the label with the orderId, the code (whatever OkGo reports when no response arrived), a null body and the timeout's stack trace.

Two comments become false and need mending. The one above the status check in initDatas says the catch "shows error_message instead", and it should now say that the catch logs the trace too. The javadoc on DELdd describes the three outcomes and should mention that each one is logged. I also extend the comments on the address and product blocks to say why those logs exist.

A test should pin down that nothing visible changes. A non-"200" reply still toasts msg and leaves views alone. A malformed body still toasts error_message. onError still toasts error_network. A "200" deletion still finishes the activity. For the detail request, feeding the same successful reply twice should still leave mList with the products twice: the behaviour is deliberately kept, only now it is logged. The parameters sent, orderId for the detail and orderNo for the deletion, must also match what went out before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,34 +186,54 @@
      * Sends a GET with orderId set to mId and fills the views from the reply.
      */
     public void initDatas() {
+        // An empty mId usually means the extra did not reach the injector or the caller passed a
+        // null orderId; the request is still sent so the server's reply is logged as well.
+        if (TextUtils.isEmpty(mId)) {
+            LogUtils.e(tag, "initDatas: mId is empty, type=" + type);
+        }
+        LogUtils.e(tag, "initDatas: requesting detail orderId=" + mId + " type=" + type);
         OkGo.<String>get("https://shop.example/api/order/detail")
                 .tag(tag)
                 .params("orderId", mId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
+                        LogUtils.e(tag, "initDatas: code=" + response.code() + " s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Only status "200" counts as success; any other value shows the
-                            // server's msg. A body that is not JSON, or a bean without data or
-                            // product, throws and lands in the catch, which shows error_message
-                            // instead.
+                            // Only status "200" counts as success; any other value logs the
+                            // status and shows the server's msg. A body that is not JSON, or a
+                            // bean without data or product, throws and lands in the catch, which
+                            // logs the stack trace and shows error_message instead.
                             if (jsonObject.optString("status").equals("200")) {
                                 MDaXQBean mDaXQBean = JSONUtil.fromJson(response.body().toString(), MDaXQBean.class);
                                 // Receiver name and phone are shown only when an address is
-                                // present; otherwise both views keep whatever text they had.
+                                // present; otherwise both views keep whatever text they had,
+                                // which is logged so an empty address block can be traced.
                                 if(mDaXQBean.data.address!=null) {
                                     tvXx.setText(mDaXQBean.data.realname + "  " + mDaXQBean.data.mobile);
                                     tvDz.setText(mDaXQBean.data.address);
+                                } else {
+                                    LogUtils.e(tag, "initDatas: no address for orderNo=" + mDaXQBean.data.orderNo);
                                 }
                                 mno=mDaXQBean.data.orderNo;
                                 // Products are appended, not replaced, so each successful response
-                                // adds its items to the list again.
+                                // adds its items to the list again; the list size before the
+                                // append is logged so a repeated response shows up as duplicates.
+                                LogUtils.e(tag, "initDatas: orderNo=" + mno
+                                        + " products=" + mDaXQBean.data.product.size()
+                                        + " listBefore=" + mList.size());
                                 if(mDaXQBean.data.product.size()>0){
                                     mList.addAll(mDaXQBean.data.product);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    LogUtils.e(tag, "initDatas: detail for orderNo=" + mno + " has no products");
                                 }
+                                LogUtils.e(tag, "initDatas: postage=" + mDaXQBean.data.postage
+                                        + " orderPrice=" + mDaXQBean.data.orderPrice
+                                        + " total=" + mDaXQBean.data.total
+                                        + " createTime=" + mDaXQBean.data.createTime
+                                        + " payTime=" + mDaXQBean.data.payTime);
                                 // Amounts use the pattern 0.00: a postage of 8 shows as ￥8.00 and
                                 // 12.5 as ￥12.50.
                                 tvKdfy.setText("￥" + new DecimalFormat("0.00").format(mDaXQBean.data.postage));
@@ -231,9 +253,14 @@
                                     tvFksj.setText("付款时间：" + TimeUtils.milliseconds2String(mDaXQBean.data.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                                 }
                             } else {
+                                LogUtils.e(tag, "initDatas: orderId=" + mId
+                                        + " status=" + jsonObject.optString("status")
+                                        + " msg=" + jsonObject.optString("msg"));
                                 ToastUtils.showText(DdXqGbActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
+                            LogUtils.e(tag, "initDatas: failed to handle detail for orderId=" + mId
+                                    + "\n" + Log.getStackTraceString(e));
                             ToastUtils.showText(DdXqGbActivity.this, getString(R.string.error_message));
                         }
                     }
@@ -241,6 +268,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("initDatas orderId=" + mId, response);
                         ToastUtils.showText(DdXqGbActivity.this, getString(R.string.error_network));
                     }
 
@@ -251,25 +279,51 @@
                 });
     }
     /**
+     * Logs why a request failed before a usable reply arrived: the HTTP code, the body if any,
+     * and the exception OkGo attached to the response, with its stack trace.
+     */
+    private void logRequestError(String what, Response<String> response) {
+        if (response == null) {
+            LogUtils.e(tag, what + " failed: no response");
+            return;
+        }
+        Throwable error = response.getException();
+        LogUtils.e(tag, what + " failed: code=" + response.code()
+                + " body=" + response.body()
+                + (error == null ? "" : "\n" + Log.getStackTraceString(error)));
+    }
+    /**
      * Posts the given order number for deletion; status "200" finishes the activity, another
-     * status shows the server's msg, and an unparsable body shows error_message.
+     * status shows the server's msg, and an unparsable body shows error_message. Each outcome is
+     * also logged under tag together with the order number that was sent.
      */
     public void DELdd(String no) {
+        // mno stays null until a detail response arrives, so both values are logged together.
+        if (TextUtils.isEmpty(no)) {
+            LogUtils.e(tag, "DELdd: orderNo is empty, mno=" + mno);
+        }
+        LogUtils.e(tag, "DELdd: deleting orderNo=" + no + " mno=" + mno);
         OkGo.<String>post("https://shop.example/api/order/del")
                 .tag(tag)
                 .params("orderNo", no)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
+                        LogUtils.e(tag, "DELdd: code=" + response.code() + " s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.optString("status").equals("200")) {
+                                LogUtils.e(tag, "DELdd: deleted orderNo=" + no);
                                 finish();
                             } else {
+                                LogUtils.e(tag, "DELdd: orderNo=" + no
+                                        + " status=" + jsonObject.optString("status")
+                                        + " msg=" + jsonObject.optString("msg"));
                                 ToastUtils.showText(DdXqGbActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
+                            LogUtils.e(tag, "DELdd: failed to handle reply for orderNo=" + no
+                                    + "\n" + Log.getStackTraceString(e));
                             ToastUtils.showText(DdXqGbActivity.this, getString(R.string.error_message));
                         }
                     }
@@ -277,6 +331,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("DELdd orderNo=" + no, response);
                         ToastUtils.showText(DdXqGbActivity.this, getString(R.string.error_network));
                     }
 
